A forced update can be sidestepped by accident. Once the package has downloaded, the dialog opens the system installer and closes itself, so a user who backs out of the installer lands in the old version with nothing asking them to update. For a forced update, the dialog should stay up after the download, tell the user in place of the description that the install still has to be finished, and let the same button reopen the installer without downloading again. If the downloaded package is gone or unreadable, the button should download afresh. Optional updates should keep closing as they do now.

The success callback does three things in a row today: it builds and starts the ACTION_VIEW intent for the package, re-enables btn_positive, and calls dismiss(). Nothing there looks at whether the update is forced. That is odd, because the branch on getIs_force() goes to some trouble for a forced update: it turns off cancelling and outside touches and hides ibtn_close. All of that holds only until the download finishes.

Starting the installer is not the same as installing. The system shows its own confirmation screen, and the user can decline it, press back, or be sent off to a settings page to allow installs from this source. In each case the app comes back to the front with the dialog gone. MainActivity builds the dialog with a version and a style; whether it would soon show another one still has to be checked, but the dialog itself should not rely on that.

Take a version with is_force 1 and ver_name 2.1. Under the present lines the user taps the button, the download succeeds, the installer opens and the dialog is dismissed. If they press back in the installer, they are in the old version. With the new lines the same steps leave the dialog on screen, still non-cancellable and without a close button, its description replaced by a short Chinese instruction to finish the install, and the button enabled.

With is_force 0 and the same ver_name, the result has to match today's: the installer opens, the button is re-enabled, the dialog closes. So the choice belongs at the end of onSuccess, with dismiss() kept for every value other than 1. The test for a forced update is then needed in two places, and I put it in isForced() so the two cannot drift apart.

Simply leaving out dismiss() for forced updates would be the smallest answer, but a poor one. The button's only action is to download, so a user who backed out of the installer would have to fetch the whole package again to get another chance at it. The callback already receives the File, so I keep it in a downloadedFile field and let the click handler look there first.

Another way would be to hold back the dismissal and relaunch the installer automatically whenever the app regains focus. That would trap the user in a loop between two screens, and it would fight with the settings page where they may need to allow the install. A button they press when they are ready is calmer and fits the dialog as it stands.

Reusing a file brings one new risk: the stored package may have been cleaned away, or be damaged. In a forced dialog that would be a dead end, since every tap would reopen an installer that can only fail. So before reuse, isInstallable() checks that the path is still a regular file and that the package manager can parse it through getPackageArchiveInfo. If either check fails, the handler forgets the file, sets the bar back to 0, restores the description from getVer_describe() and carries on into the ordinary download.

That parse happens on the main thread, on a tap. It reads the package's manifest and does not install anything, so I expect it to be short enough, and it runs only when a file is already held. The first launch, straight from the success callback, does not go through it and so behaves as it does now. A package that parses but is refused for another reason, such as a signature mismatch, will be offered again; downloading the same package once more would probably not help there either.

Opening the installer now happens from two places, so the intent code moves into openInstaller(File) as it is: the same ACTION_VIEW, the same FLAG_ACTIVITY_NEW_TASK, the same UriCompat call with its MIME type and its final true. A fresh Intent is built every time, which matters if that call attaches a read grant to the intent, as it probably does.

The user also needs to know why the dialog is still there. I don't know the button's label or its exact view type from these lines, so I leave it alone and use describeView, which already takes text through ZUtil.setTextOfTextView. The instruction replaces the description and is not appended to it, because at that moment the release notes matter less than the one remaining step, and a long description could push the instruction out of sight.

The order inside the click handler matters. The check for a held file comes before the cancel flags are set and before the button is disabled. When the installer is merely reopened, the handler returns early and the button stays enabled, so the user can repeat this as often as needed. Were the check placed after the disabling step, the button would be stuck, because no download callback would arrive to enable it again.

The file is held only by this dialog instance. If the process dies or a new dialog is created, the field starts out null and the first tap downloads as before. I prefer that to looking for an old package on disk, which could belong to an earlier version. The field is also set only for forced updates, since an optional dialog closes right after the download.

A test should pin down the split after a successful download: a value of 1 leaves the dialog showing with the instruction and an enabled button, and 0 dismisses it. It should then tap the button again in the forced case and see a second installer intent with no second call to manager.download. Deleting the file before that tap should give a new download, with the description back in place and the bar at 0. The class comment also describes the success path, so it has to mention the new difference between forced and optional updates.

@@ -5,7 +5,9 @@
  * close button dismiss. The positive button locks the dialog, shows the progress bar and starts
  * VersionManager.download. The download listener updates the bar, opens the downloaded file with
  * the package-archive MIME type on success, or shows an error toast and re-enables the button on
- * failure.
+ * failure. After a successful download an optional update closes the dialog, while a forced one
+ * keeps it open with a hint to finish the install, and the positive button then opens the same
+ * package again, downloading afresh only when that package is gone or unreadable.
  */
 package cn.tellefen.app.dialog;
 
@@ -39,6 +41,10 @@
     private View view;
     private ImageButton ibtn_close;
     private Context context;
+    // Takes the place of the description while a forced update waits to be installed.
+    private static final String INSTALL_HINT = "安装包已下载,请完成安装后继续使用。如未安装,可再次点击按钮重新打开安装界面。";
+    // The package of a finished forced download, or null while there is none to install.
+    private File downloadedFile;
 
     public UpdateDialog(Context context, VersionNew version, int themeResId) {
         super(context, themeResId);
@@ -67,7 +73,7 @@
             return;
         }
         // A forced update cannot be closed or cancelled
-        if (version.getIs_force() == 1) {
+        if (isForced()) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             ibtn_close.setVisibility(View.GONE);
@@ -87,6 +93,19 @@
         view.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A package kept from a finished download is opened again, not fetched twice. The
+                // button stays enabled, so the installer can be reopened as often as needed.
+                if (downloadedFile != null) {
+                    if (isInstallable(downloadedFile)) {
+                        openInstaller(downloadedFile);
+                        return;
+                    }
+                    // The package is gone or unreadable, so the dialog goes back to its first
+                    // state and the download below starts over.
+                    downloadedFile = null;
+                    progressBar.setProgress(0);
+                    ZUtil.setTextOfTextView(describeView, version.getVer_describe());
+                }
                 // Once a download starts, even an optional update can no longer be cancelled. The
                 // button is disabled so a second tap cannot start a parallel download.
                 setCancelable(false);
@@ -104,14 +123,16 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The viewer is started in a new task, and the file is attached through
-                        // UriCompat with the installer MIME type before the dialog closes.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UriCompat.setIntentDataAndType(getContext(), intent, "application/vnd.android.package-archive", file, true);
-                        getContext().startActivity(intent);
+                        openInstaller(file);
                         view.findViewById(R.id.btn_positive).setEnabled(true);
-                        dismiss();
+                        // A forced update stays on screen, so backing out of the installer leads
+                        // back to this dialog and not into the old version.
+                        if (isForced()) {
+                            downloadedFile = file;
+                            ZUtil.setTextOfTextView(describeView, INSTALL_HINT);
+                        } else {
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -135,4 +156,31 @@
         setContentView(view, params);
     }
 
+    private boolean isForced() {
+        return version.getIs_force() == 1;
+    }
+
+    /**
+     * Tells whether a downloaded package can still be handed to the installer: the file must
+     * exist and the package manager must be able to parse it.
+     */
+    private boolean isInstallable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Opens the system installer for the package. A new intent is built on every call.
+     */
+    private void openInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The viewer is started in a new task, and the file is attached through UriCompat with
+        // the installer MIME type.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UriCompat.setIntentDataAndType(getContext(), intent, "application/vnd.android.package-archive", file, true);
+        getContext().startActivity(intent);
+    }
+
 }
